On the thigh circumference screen, ticking the instrument-max-exceeded box only greys out the value field. The number typed earlier stays on screen and stays in the reading being built, so one entry can claim both a measurement and an exceeded instrument. Ticking the box should blank the value and drop it from the reading. Because a tick can be a slip, unticking should bring the number back without retyping. A number set aside this way must never turn up in another reading: forget it when a stored reading is opened for editing, and once a flagged entry passes validation.

When check box 32 changes, the present code does two things of its own: it copies the state into _helper._instrumentMaxExceeded and enables or disables TEXT_VALUE to match. It does not touch _strongHelper._measurement or the text in the field. So the flag and a number can sit side by side in the helper, although they contradict each other: the flag says the instrument could not give a reading, and the number says that it did.

Validation does not catch this. Once the location check is past, a set flag makes validateData return true before checkSanity sees the measurement. That is right for a reading with no number, but it also means a leftover number goes through unchecked. What is finally stored depends on the helper, and whether it writes the measurement when the flag is set still has to be checked. I would rather not hand it the contradiction at all.

Take a user who types 45.5 and then ticks the box. Today the flag becomes true, the field goes grey with 45.5 still in it, and _measurement is still 45.5. With the new behaviour the flag becomes true, the field is disabled and empty, _measurement is null, and 45.5 is set aside in the presenter. If the user unticks, the field is enabled again, shows 45.5, and _measurement is 45.5 once more.

The simplest cure would be to clear the value on a tick and stop there. That removes the contradiction but makes a mistaken tap cost the user the number, which today survives because nothing clears it. Losing that would be a step back, so I keep the number in a private field of the presenter. I do not put it in the helper, because the helper holds the state of the reading itself, and a withheld number is by definition not part of that reading.

Another way would be to leave everything in place and ignore the measurement in validateData when the flag is set. That would keep the number for unticking at no cost, but the screen would go on showing a value that does not count, and the helper would carry it until the moment of validation. Acting when the box changes keeps the view and the helper in step the whole time.

Order matters in the two new methods, since setting the text from code may well fire the text callback. When holding, I save the measurement first, then blank the field, then set _measurement to null. When restoring, I take the value into a local variable, empty the held field, set the text, and only then assign _measurement. The final assignment decides in both cases, so the result does not depend on whether or how the view reports the programmatic change.

The check box callback can also arrive more than once with the same state, or because code has set the box. A repeated tick finds _measurement already null, so I overwrite the held number only when there is a measurement to hold. An untick with nothing held leaves the field and the measurement exactly as they are. This last point matters when a stored reading with a real value is loaded and its box is set to false: the loaded value must not be disturbed.

The real risk in remembering a number is that it surfaces in the wrong reading. Opening a stored reading through onEditReading therefore forgets it first, before anything else is loaded. The other route is a flagged entry that is accepted, after which the screen is probably reset and the box unticked for the next one. To close that, validateData drops the held number on the branch where the flag makes it return true. The cost is small: if the user is still on the screen after that and unticks, the field stays blank and the number has to be typed again. A failed check for a missing location returns earlier and keeps the held number.

The restored text comes from String.valueOf on a Double, so a typed 45 returns as 45.0. The number is the same and only its look differs. How the field shows this at the configured number of decimal places is worth a glance on the screen, but the measurement in the helper is assigned directly and does not depend on it.

VitalSignTypesPresenter constructs this class, and the constructor and public methods keep their signatures, so nothing there has to change. A test with a fake view should pin down tick and untick with 45.5, two ticks in a row followed by an untick, and an untick with nothing held. It should also cover tick, then onEditReading with another reading, then untick, and a flagged entry with a location that validates and is then unticked. In those last two the 45.5 must not come back.

@@ -5,6 +5,8 @@
  * editing a reading with location L selects position L - 1. onEditReading copies a stored reading
  * into the helper and the view, and the callbacks keep the helper current. validateData requires a
  * location, and requires a measurement that passes the sanity check unless the flag is set.
+ * Ticking the flag blanks the value and sets the measurement aside, and unticking it brings the
+ * measurement back, as long as the same reading is still being entered.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -32,6 +34,11 @@
      * onDropDownItemSelected and onEditReading.
      */
     private List<String> _vitalSignLocations;
+    /**
+     * Measurement set aside while the instrument-max-exceeded box is ticked, or null if there is
+     * none. It is not part of the reading and must not outlive the reading it was typed for.
+     */
+    private Double _heldMeasurement;
     
     public VitalSignThighCircumferencePresenter(final PCState pcstate, final VitalSignTypes vst)throws Exception
     {
@@ -62,6 +69,9 @@
     @Override
     protected void onEditReading(VitalSignReadings vsr) throws Exception
     {
+        // A measurement held for the previous entry does not belong to this reading.
+        _heldMeasurement = null;
+        
         boolean instrumentMax = Utilities.toBoolean(vsr.getinstrumentmaxexceeded());
         _helper._instrumentMaxExceeded = instrumentMax;
         if (instrumentMax)
@@ -109,7 +119,12 @@
             return false;
         }
         if (_helper._instrumentMaxExceeded)
+        {
+            // The entry is accepted without a number, so the held one must not come back when the
+            // box is unticked for a later reading.
+            _heldMeasurement = null;
             return true;
+        }
         return checkSanity(_strongHelper._measurement);
     }
 
@@ -122,6 +137,10 @@
         {
             _helper._instrumentMaxExceeded = isChecked;
             _view.setEnabled(TEXT_VALUE, !isChecked);
+            if (isChecked)
+                holdMeasurement();
+            else
+                restoreMeasurement();
             return true;
         }
         return false;
@@ -153,6 +172,33 @@
             _strongHelper._location = (position) + 1;
     }
     
+    /**
+     * Sets the current measurement aside and blanks the value. A repeated call keeps the
+     * measurement that is already held.
+     */
+    private void holdMeasurement()
+    {
+        if (_strongHelper._measurement != null)
+            _heldMeasurement = _strongHelper._measurement;
+        // Assigned after setText, which may call back into onTextEditChanged.
+        _view.setText(TEXT_VALUE, "");
+        _strongHelper._measurement = null;
+    }
+    
+    /**
+     * Puts the held measurement back into the view and the helper. Does nothing if none is held.
+     */
+    private void restoreMeasurement()
+    {
+        if (_heldMeasurement == null)
+            return;
+        Double measurement = _heldMeasurement;
+        _heldMeasurement = null;
+        // Assigned after setText, as in holdMeasurement.
+        _view.setText(TEXT_VALUE, String.valueOf(measurement));
+        _strongHelper._measurement = measurement;
+    }
+    
     @Override
     protected String getHistoryHeader()
     {
